The industry picker spreads the same work over several spots. Both ways of leaving the screen repeat their own result-and-finish steps. The response handling sits in a nested helper inside the callback, and it casts the result before checking it.

It also feeds the adapter from the accumulated list instead of from the fresh response. A second response would therefore add the old items to the rows again. Row positions would then no longer match the list that a tap reads from.

The screen should have one way out and one place that shows the fetched items. Rows and the tap lookup must stay in step. A result that is not a user info entity should be ignored rather than crash the callback.

Today the screen leaves in two places. The back arrow's onLeftClick calls ChooseIndustryActivity.this.setResult(RESULT_OK) and then finish(). The item click builds an Intent, puts the tapped string under "result", calls ChooseIndustryActivity.this.setResult(RESULT_OK,intent) and then finish(). Both paths mean "finish with RESULT_OK and maybe some data". Writing that twice invites the two exits to drift apart if the result code or the finishing ever changes.

The response handling is the more awkward part. callBack immediately casts ob to SampleUserInfoEntity and passes it, together with success, to a bindInfo method declared on the anonymous Callback. bindInfo never uses success. It checks the entity for null, appends entity.industry to industries, and then calls adapter.addData(industries). So the adapter is fed the whole accumulated list, not the items that just arrived.

On a first response that makes no difference. The cause of trouble is that industries and the adapter rows are meant to be parallel; the field comment says the click position indexes into industries. Feeding the adapter from industries only keeps them parallel while the list starts empty.

Take a first response with industry A, B and a second with C. Under the present lines, the first gives industries A, B and rows A, B. The second makes industries A, B, C, and addData then appends A, B, C again, so the rows read A, B, A, B, C. Tapping the third row, position 2, shows A but returns industries.get(2), which is C. Tapping the fourth row reads industries.get(3) and throws. Under the new lines both receive entity.industry directly, so the second response leaves industries and rows at A, B, C, and position 2 returns C as shown.

The cast has its own weakness. The cast to SampleUserInfoEntity happens in callBack before any check. If the helper ever hands over something other than an entity, for example an error value on failure, the callback throws a ClassCastException. It never reaches the null check. An instanceof test covers both cases in one condition: null fails it, and so does any other type. It also removes the need for the intermediate bindInfo, whose success parameter was dead. An entity that arrives still goes through the same steps. A null still leaves the list untouched.

I move the display work into a private showIndustries method on the activity rather than keeping it on the anonymous callback. The callback then only decides whether there is something to show. The activity owns the industries field and the adapter, and it is where the click handler reads from. showIndustries appends entity.industry to industries and to the adapter, then keeps the existing notifyDataSetChanged call. I leave that call alone. addData probably notifies on its own, but removing the call is not what this cleanup is about.

One alternative the code suggests is to drop the industries field and read the tapped item from the adapter. The click listener's parameter is a wildcard BaseQuickAdapter, though, and I would rather not depend on IndustryAdapter's item type here. The field is also package-visible, so something else in the package may probably read it. Another alternative is to clear industries and pass the adapter the whole list on every response. That would change what a second response means, from appending to replacing. Taking both from entity.industry keeps the append behaviour and fixes only the misalignment.

For the exits, a private finishWithResult(Intent data) calls setResult(RESULT_OK, data) and then finish(). The back arrow passes null. On Android, setResult(code) already leaves the result data null, so the caller still gets RESULT_OK and no "result" extra, which the existing comment above the toolbar call still describes correctly. The item click passes its intent, so the caller still finds the chosen string under "result". The call order stays setResult before finish in both paths, and the toolbar title, icon and id are untouched.

The comments need updating with the code. The file header says the callback fills the list and the adapter with the same items and describes only the tap exit; it should now name the single display method and the single exit. The field comment should say who keeps the two in step. The comment in the callback that spoke of casting before binding becomes false and is rewritten to describe the instanceof check. The comment on the "null entity" case now covers any non-entity result.

The test builds the activity through Robolectric with setup(), which runs initData and therefore the request. Nothing in that path changes shape: the layout, data binding, adapter and layout manager are set up as before, and getSampleInfo keeps its public name. A test worth adding would deliver two entities to the callback in turn. It should assert that the adapter's item count equals industries.size() after each, and that clicking a position returns the string shown at that position. A second test would deliver null and a plain object and check that the activity is still running with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of industries fetched from the sample user info and returns the tapped one to the
  * calling activity. initData sets up the toolbar, the adapter and the click handler, and starts
- * the request; the callback fills the industries list and the adapter with the same items. A tap
- * finishes with RESULT_OK and the chosen string under the "result" extra.
+ * the request; showIndustries appends the fetched items to the industries list and to the adapter
+ * from the same source. Both the back arrow and a tap leave through finishWithResult, which
+ * finishes with RESULT_OK; a tap adds the chosen string under the "result" extra.
  */
 package com.galtetra.sampleinspect.activity;
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the same items, in the same order, as the adapter rows, so the click position can
-     * index into this list.
+     * index into this list. Only showIndustries appends to it, and it appends the same items to
+     * the adapter at the same time.
      */
     ArrayList<String> industries = new ArrayList<>();
     IndustryAdapter adapter;
@@ -51,8 +53,7 @@
         initMallToolbarWithBack(2, "选择职业", R.drawable.ic_back_grey_line, new LeftClickListener() {
             @Override
             public void onLeftClick() {
-                ChooseIndustryActivity.this.setResult(RESULT_OK);
-                finish();
+                finishWithResult(null);
             }
         });
         adapter = new IndustryAdapter(R.layout.sample_item_industry);
@@ -66,8 +67,7 @@
                 Intent intent = new Intent();
                 // For example, tapping the third row returns industries.get(2).
                 intent.putExtra("result",industries.get(position));
-                ChooseIndustryActivity.this.setResult(RESULT_OK,intent);
-                finish();
+                finishWithResult(intent);
             }
         });
     }
@@ -76,19 +76,31 @@
         SampleInfoHelper.getSampleUserInfo(mContext, new Callback() {
             @Override
             public void callBack(boolean success, Object ob) {
-                // The result object is cast to the entity type before it is bound.
-                bindInfo(success,  (SampleUserInfoEntity) ob);
-            }
-
-            public void bindInfo(boolean success, SampleUserInfoEntity entity) {
-                // Only the entity is checked, not the success flag; a null entity leaves the list
-                // empty.
-                if (entity != null) {
-                    industries.addAll(entity.industry);
-                    adapter.addData(industries);
-                    adapter.notifyDataSetChanged();
+                // Only the result object is checked, not the success flag; anything that is not
+                // an entity, null included, leaves the list as it is.
+                if (ob instanceof SampleUserInfoEntity) {
+                    showIndustries((SampleUserInfoEntity) ob);
                 }
             }
         });
     }
+
+    /**
+     * Appends the fetched industries to the list and to the adapter from the same source, so a
+     * second response adds only its own items to the rows and both stay in the same order.
+     */
+    private void showIndustries(SampleUserInfoEntity entity) {
+        industries.addAll(entity.industry);
+        adapter.addData(entity.industry);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single way out of this screen. The result code is always RESULT_OK; data is null for the
+     * back arrow and carries the "result" extra for a tapped row.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
